The export and import round-trip test only exports one entity per kind, and its failing filter case names a single missing kind by itself. An import that loses its place after a long record, mishandles a kind holding several entities, or ignores all but one filter could therefore pass unnoticed. Please cover these cases: a kind with several entities, one of them large, reads back whole and in order; a read filtered by several kinds returns exactly those kinds; and a missing kind fails the import even when another requested kind exists. Keep every existing check.

The export in the existing test files exactly one proto under the Parent spec and one under the Child spec. That is the smallest input that exercises two kinds, and it leaves a gap: no kind ever holds a second entity. A reader that returns only the first record of each kind gives the right answer for this input, because the first record is also the last one.

The filter side has a similar gap. The rejected case passes a list holding only the spec for Other. With a single element, looking at the first filter and looking at all filters are the same thing. A seeded import that names several kinds would depend on the difference, and the failing case as it stands says nothing about it.

Record size is the third gap. The package is named for leveldb, so the export files probably use that log format, where data is laid out in blocks of 32768 bytes and a longer record is split into pieces and joined again on reading. I infer this from the name and the public format, so it still has to be checked against ExportImportUtil. Even if the layout differs, a long record between short ones is a sensible case for any file of consecutive records.

For the large case I export three entities of one kind, Blob, with ids 1, 2 and 3 and payloads of 1, 100000 and 2 bytes. The middle size exceeds three blocks of 32768, which total 98304, so under that format the record cannot fit in one or two pieces. The position matters as much as the size: a reader that finishes the long record at the wrong offset damages the entity after it, and a test ending with the large one would miss that. The two small payloads also differ in length, so swapping them is visible in the data as well as in the ids.

The content of the payload needs some care. An array of zeros would compare equal even if its pieces were joined in the wrong order. A plain cycle of 256 values is hardly better, since 32768 is a multiple of 256 and every block-sized stretch would look alike. I use i % 251 instead: offset 0 holds 0 and offset 32768 holds 138 before the cast to byte, so stretches of that length differ from one another. The blob is excluded from indexing, because indexed values are normally subject to a much smaller size limit and I do not want the test to trip over that rule.

For filters I export First, Second and Third with one entity each and ask for First and Third. The expected answer is the first and third protos and nothing else. A reader that honours only the first filter returns just the first entity, one that ignores filters returns all three, and one that honours only the last returns just the third. Each of these mistakes fails the comparison. Leaving the gap in the middle also rules out an implementation that reads everything up to the last matching kind.

The missing-kind check gets a companion rather than a replacement. The present call with Other alone must throw ValidationException, and I keep it exactly as it is. The new call passes Child and Other together and expects the same exception. If the code only complained when no file matched at all, the present check would pass while the import silently dropped Other; with the new check that behaviour fails. I read the intent as every requested kind having to exist, since a partly honoured request is harder to notice than a refused one. If ExportImportUtil turns out to accept such a list, that is a decision to take there, not a reason to weaken the expectation.

Three tests now need an export, and writing out the multimap of specs and converted protos each time would bury what differs between them. I therefore introduce exportByKind, which takes entities keyed by kind name, builds the spec with oneKind, converts each entity and returns the metadata path. For the existing test it receives Parent with parent and Child with child, which produces the same two entries in the same order, the same directory and the same exp name. The input to exportEntities does not change there.

The helper creates a fresh spec for every entity, so three Blob entities produce three equal keys rather than one shared object. EntitySetSpec is built like a protobuf message, so equality is probably by value and the multimap gathers all three under one key, in insertion order. That grouping is what makes the large case a test of several records in one kind. I pass the kind name explicitly because it keeps the helper independent of how a key exposes its kind.

An alternative is to enlarge the existing export with more entities and a third kind. I decide against it: that test is about moving entities and references into another app, and its expected list would have to grow along with it. Separate tests give a failure a name that says what broke, and each gets its own temporary directory, so reusing the exp name causes no clash.

The new comparisons are made on protos, as fetchEntities hands them back, without rewriting the app id. The rewrite is a separate step and adds nothing to questions about record boundaries or kind selection. I compare whole lists, so count, order and content are all pinned at once. For the two-filter read I list the filters in export order, so the test does not settle what order a reversed filter list should give; I see no basis here for choosing one.

The header comment describes only the two-kind export followed by filtered reads, so it gains a sentence on the further cases. Nothing outside the tests is affected, and the only new import is Map, for walking the entries in the helper. The cost is one payload of 100000 bytes held in memory and written to a temporary directory, which is small enough for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips entities through ExportImportUtil: it exports two kinds of one app to a temporary
  * directory, reads them all back with each proto's app id rewritten, as a seeded import does, and
- * then reads with kind filters. Entities go to protos and back through
+ * then reads with kind filters. Further cases export a kind that holds several entities, one of
+ * them large, and read with several filters at once. Entities go to protos and back through
  * FirestoreEmulatorConverters, so the test compares Entity values and not raw bytes.
  */
 package com.google.cloud.datastore.util.leveldb;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +54,19 @@
   }
 
   /**
+   * Builds a blob of the given size that is excluded from indexing. Its bytes cycle through 251
+   * values, so blocks joined in the wrong order do not compare equal.
+   */
+  private static Value unindexedBytes(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) (i % 251);
+    }
+    return Value.createBytes(ByteString.copyFrom(bytes))
+        .withDatastoreIndexing(Value.DatastoreIndexing.EXCLUDE);
+  }
+
+  /**
    * Selects one kind in the default namespace; used as the key of each exported group and as an
    * import filter.
    */
@@ -61,6 +76,20 @@
         .setKind(kind)
         .setNamespaceType(EntitySetSpec.NamespaceType.DEFAULT_NAMESPACE)
         .build();
+  }
+
+  /**
+   * Exports entities, given by kind, to a directory. Each proto is filed under its kind's spec; the
+   * result is the path of the metadata file.
+   */
+  private static String exportByKind(Path dir, ImmutableListMultimap<String, Entity> entities)
+      throws Exception {
+    ImmutableListMultimap.Builder<EntitySetSpec, EntityProto> protos =
+        ImmutableListMultimap.builder();
+    for (Map.Entry<String, Entity> entry : entities.entries()) {
+      protos.put(oneKind(entry.getKey()), CONVERTERS.entityToProto2(entry.getValue()));
+    }
+    return ExportImportUtil.exportEntities(dir.toFile(), "exp", protos.build());
   }
 
   @Test
@@ -80,15 +109,9 @@
     // keys.
     Entity child =
         entity("Child", 2, ImmutableMap.of("parent", Value.createEntityRef(parent.ref())));
-    // Each proto is filed under its kind's spec; the result is the path of the metadata file the
-    // reads below open.
+    // The reads below open the metadata file of this export.
     String metadata =
-        ExportImportUtil.exportEntities(
-            dir.toFile(),
-            "exp",
-            ImmutableListMultimap.of(
-                oneKind("Parent"), CONVERTERS.entityToProto2(parent),
-                oneKind("Child"), CONVERTERS.entityToProto2(child)));
+        exportByKind(dir, ImmutableListMultimap.of("Parent", parent, "Child", child));
 
     // As --seed_from_export reads it: every entity, moved into the app of the importing database.
     List<Entity> imported =
@@ -119,5 +142,42 @@
     assertThrows(
         ValidationException.class,
         () -> ExportImportUtil.fetchEntities(new File(metadata), ImmutableList.of(oneKind("Other"))));
+    // The absent kind fails the import even when another filter matches.
+    assertThrows(
+        ValidationException.class,
+        () ->
+            ExportImportUtil.fetchEntities(
+                new File(metadata), ImmutableList.of(oneKind("Child"), oneKind("Other"))));
+  }
+
+  @Test
+  void largeEntityReadsBackBetweenSmallOnes(@TempDir Path dir) throws Exception {
+    // A reader that loses its place in the large record also spoils the entity after it.
+    Entity before = entity("Blob", 1, ImmutableMap.of("data", unindexedBytes(1)));
+    Entity large = entity("Blob", 2, ImmutableMap.of("data", unindexedBytes(100_000)));
+    Entity after = entity("Blob", 3, ImmutableMap.of("data", unindexedBytes(2)));
+    String metadata =
+        exportByKind(dir, ImmutableListMultimap.of("Blob", before, "Blob", large, "Blob", after));
+    assertEquals(
+        List.of(
+            CONVERTERS.entityToProto2(before),
+            CONVERTERS.entityToProto2(large),
+            CONVERTERS.entityToProto2(after)),
+        ExportImportUtil.fetchEntities(new File(metadata), ImmutableList.of()));
+  }
+
+  @Test
+  void severalFiltersSelectEveryNamedKind(@TempDir Path dir) throws Exception {
+    Entity first = entity("First", 1, ImmutableMap.of("n", Value.createLong(1)));
+    Entity second = entity("Second", 2, ImmutableMap.of("n", Value.createLong(2)));
+    Entity third = entity("Third", 3, ImmutableMap.of("n", Value.createLong(3)));
+    String metadata =
+        exportByKind(
+            dir, ImmutableListMultimap.of("First", first, "Second", second, "Third", third));
+    // The kind between the two named ones is left out.
+    assertEquals(
+        List.of(CONVERTERS.entityToProto2(first), CONVERTERS.entityToProto2(third)),
+        ExportImportUtil.fetchEntities(
+            new File(metadata), ImmutableList.of(oneKind("First"), oneKind("Third"))));
   }
 }
